The map-picking fragment repeats the same logic in several places. The fine-plus-coarse permission check is written out in full in two lifecycle methods and once more, inverted, for the my-location button. Connecting the client and requesting the map appears twice. The satellite icon choice is duplicated in the view setup. The single-marker update is written twice, and the last-known-fix lookup exists as two near-identical listeners. This duplication makes it easy to change one copy and miss the others. I want each of these to exist once, with no change in what the user sees or in what callers receive.

The fragment has a small set of jobs: ask for location permission, load the map, keep one marker, and feed points through onMapClick. Several of these are spelled out more than once. onResume and onMapReady each contain a full two-call expression comparing `ContextCompat.checkSelfPermission` for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION against PERMISSION_GRANTED. The else-if in onMapReady checks fine alone. onMyLocationButtonClick checks both against PERMISSION_DENIED. onResume and onRequestPermissionsResult both run `googleApiClient.connect()` followed by `mapFragment.getMapAsync(PickLocationFragment.this)`.

In onCreateView, the if/else that chooses between the satellite and map drawables appears once for the initial state and again inside the click listener. onMapClick holds the "add the marker if none exists and the map is ready, otherwise move it" logic. onMapReady then creates the preset-coordinate marker by calling `map.addMarker` directly. Finally, the last-fix lookup through `fusedLocationClient.getLastLocation()` exists twice. onMapReady uses it as a lambda that ignores a null fix. The button uses it as an anonymous OnSuccessListener<Location> that shows a snackbar on null.

None of this is wrong today, but every copy is a place where a later fix can land in one spot and not the other. The permission line in onResume is the clearest case. Its comment has to explain that && binds tighter than ||, because the full expression is long enough to hide the structure. With a named predicate, the condition reads as "both granted, or already asked" and needs no precedence note.

I plan small private helpers, each grounded in a pair of existing copies. isGranted takes a permission name and returns whether checkSelfPermission reports PERMISSION_GRANTED. hasLocationPermissions returns isGranted of fine and isGranted of coarse. loadMap connects the client and requests the map. updateSatelliteIcon sets the drawable from the current isSatellite. placeMarker holds the add-or-move logic taken verbatim from onMapClick. requestLastKnownLocation takes a flag saying whether a missing fix should raise the snackbar.

The button's check needs care. It currently reads "fine is DENIED and coarse is DENIED". checkSelfPermission only ever returns PERMISSION_GRANTED or PERMISSION_DENIED, so "== PERMISSION_DENIED" is exactly "not granted". The new form, !isGranted(fine) && !isGranted(coarse), is therefore the same condition. Take fine denied and coarse granted. Today the first comparison is true and the second false, so the method skips the snackbar and fetches the fix. With the new line, !isGranted(fine) is true and !isGranted(coarse) is false, so the result is identical. With both denied, both forms show the turn_on_location snackbar and return false.

For onResume, take fine granted, coarse denied and checkedPermissions false. Today the && part is false and the || checkedPermissions part is false, so it sets checkedPermissions and requests fine location. With hasLocationPermissions() || checkedPermissions the values are the same: false || false, so it also requests. On the next resume checkedPermissions is true, and both versions call connect and getMapAsync.

I considered leaving the satellite branches inline and only merging the permission code. However, the two icon branches pick between the same two drawables and sit a few lines apart, which makes them the easiest to drift. updateSatelliteIcon reads isSatellite, and the view setup assigns `isSatellite = showSatelliteAsDefault` immediately before the first call, so the initial icon is unchanged.

I am deliberately not folding onMapReady's `if (showSatelliteAsDefault) setMapType(HYBRID)` into a shared map-type helper based on isSatellite. That would change what a second onMapReady does after the user toggles the switch, which is a behaviour change and not a refactor.

The marker helper keeps the original condition exactly: `selectedLocation == null && map != null` adds, and anything else calls setPosition. The preset branch in onMapReady is only entered when selectedLocation is null, and map was assigned at the top of the method. Calling placeMarker there takes the add path and stores the marker in selectedLocation, just as the direct addMarker did. It still does not set the location field, matching today.

onMapClick keeps its country check, its assignment to location, and the callback-without-toolbar report. Only the marker lines move into the helper, along with the comment about the map being ready.

The last-fix helper registers its listener with requireActivity(), as both copies do now. On a non-null fix it calls onMapClick with the latitude and longitude. On null it shows the snackbar through requireActivity() only when asked. onMapReady passes false and the button passes true, preserving the one real difference between the two copies. The helper carries @SuppressLint("MissingPermission"), because each caller has already checked permissions before reaching it. Once the anonymous listener is gone, the OnSuccessListener and Location imports have no users, so they go too.

One small detail: the helpers use requireContext() where onResume and the first check in onMapReady used getContext(). onMapReady already calls requireContext() a few lines later, and onResume runs while attached. The only difference is the exception type in a detached state where the old code would also have failed on a null context.

To pin this down, a test should check three things. With both permissions granted, the first onResume loads the map without a request. With only fine granted, the first onResume requests and the second loads. Pressing the my-location button with both denied shows the snackbar and returns false. Marker behaviour needs two checks: a preset-coordinate instance gets exactly one marker across two onMapReady calls, and a tap after that moves the same marker rather than adding another. Toggling the switch should still alternate the icon and map type.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
-import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,7 +46,6 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -269,20 +267,11 @@
         // The switch starts in the default type so its icon and the map agree before the first
         // toggle.
         isSatellite = showSatelliteAsDefault;
-        if (showSatelliteAsDefault) {
-            satelliteSwitch.setImageResource(R.drawable.ic_satellite_black_24dp);
-        } else {
-            satelliteSwitch.setImageResource(R.drawable.ic_map_black_24dp);
-        }
+        updateSatelliteIcon();
 
         satelliteSwitch.setOnClickListener((view) -> {
             isSatellite = !isSatellite;
-
-            if (isSatellite) {
-                satelliteSwitch.setImageResource(R.drawable.ic_satellite_black_24dp);
-            } else {
-                satelliteSwitch.setImageResource(R.drawable.ic_map_black_24dp);
-            }
+            updateSatelliteIcon();
 
             // The new type is applied once the map is ready, so a toggle made before then still
             // takes effect.
@@ -334,12 +323,7 @@
                 return;
             }
         }
-        // The marker can only be created once the map is ready.
-        if (selectedLocation == null && map != null) {
-            selectedLocation = map.addMarker(new MarkerOptions().position(latLng));
-        } else {
-            selectedLocation.setPosition(latLng);
-        }
+        placeMarker(latLng);
 
         location = latLng;
 
@@ -367,7 +351,7 @@
         googleMap.setPadding(0, height + 35, 8, 0);
 
         // The my-location layer is enabled only when both fine and coarse permission are granted.
-        if (ContextCompat.checkSelfPermission(getContext(), permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermissions()) {
             googleMap.setMyLocationEnabled(true);
         }
 
@@ -377,14 +361,8 @@
         // placed.
         if (this.location != null) {
             this.onMapClick(location);
-        } else if ((currentLat == null || currentLng == null) && ContextCompat.checkSelfPermission(requireContext(), permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Tied to the activity, so the listener is removed when the activity stops; a found
-            // fix goes through onMapClick and its country check.
-            fusedLocationClient.getLastLocation().addOnSuccessListener(requireActivity(), lastKnownLocation -> {
-                if (lastKnownLocation != null) {
-                    this.onMapClick(new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()));
-                }
-            });
+        } else if ((currentLat == null || currentLng == null) && isGranted(permission.ACCESS_FINE_LOCATION)) {
+            requestLastKnownLocation(false);
         }
 
         // The initial point above calls onMapClick directly, so it does not depend on these
@@ -395,8 +373,7 @@
         // Coordinates from the newInstance(Double, Double, ...) overload get their own marker,
         // which becomes the selection. A later onMapReady keeps the marker already placed.
         if (currentLat != null && currentLng != null && selectedLocation == null) {
-            LatLng location = new LatLng(currentLat, currentLng);
-            selectedLocation = map.addMarker(new MarkerOptions().position(location));
+            placeMarker(new LatLng(currentLat, currentLng));
         }
 
     }
@@ -409,23 +386,12 @@
     @SuppressLint("MissingPermission")
     @Override
     public boolean onMyLocationButtonClick() {
-        if (ContextCompat.checkSelfPermission(requireContext(), permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED &&
-              ContextCompat.checkSelfPermission(requireContext(), permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED
-        ) {
+        if (!isGranted(permission.ACCESS_FINE_LOCATION) && !isGranted(permission.ACCESS_COARSE_LOCATION)) {
             Utils.snackbar(getActivity(), R.string.turn_on_location);
             return false;
         }
 
-        fusedLocationClient.getLastLocation().addOnSuccessListener(requireActivity(), new OnSuccessListener<Location>() {
-            @Override
-            public void onSuccess(Location location) {
-                if (location != null) {
-                    onMapClick(new LatLng(location.getLatitude(), location.getLongitude()));
-                } else {
-                    Utils.snackbar(requireActivity(), R.string.turn_on_location);
-                }
-            }
-        });
+        requestLastKnownLocation(true);
         return false;
     }
 
@@ -471,20 +437,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Proceeds whatever the grant result; onMapReady checks the permissions again itself.
         if (requestCode == LOCATION_REQUEST) {
-            googleApiClient.connect();
-            mapFragment.getMapAsync(PickLocationFragment.this);
+            loadMap();
         }
     }
 
     public void onResume() {
         super.onResume();
 
-        // && binds tighter than ||, so the map loads when both permissions are granted or after
-        // one request was made. Example: fine granted, coarse denied, first resume asks; the next
-        // resume loads the map.
-        if (ContextCompat.checkSelfPermission(getContext(), permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getContext(), permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED || checkedPermissions) {
-            this.googleApiClient.connect();
-            mapFragment.getMapAsync(PickLocationFragment.this);
+        // The map loads when both permissions are granted or after one request was made.
+        // Example: fine granted, coarse denied, first resume asks; the next resume loads the map.
+        if (hasLocationPermissions() || checkedPermissions) {
+            loadMap();
         } else {
             checkedPermissions = true;
             // Only fine location is requested, yet the check above also needs coarse.
@@ -493,6 +456,62 @@
 
     }
 
+    private boolean isGranted(final String permissionName) {
+        return ContextCompat.checkSelfPermission(requireContext(), permissionName) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Both fine and coarse location must be granted for the my-location layer and to load the map
+     * without asking first.
+     */
+    private boolean hasLocationPermissions() {
+        return isGranted(permission.ACCESS_FINE_LOCATION) && isGranted(permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Connects the API client and requests the map with this fragment as callback.
+     */
+    private void loadMap() {
+        googleApiClient.connect();
+        mapFragment.getMapAsync(PickLocationFragment.this);
+    }
+
+    private void updateSatelliteIcon() {
+        if (isSatellite) {
+            satelliteSwitch.setImageResource(R.drawable.ic_satellite_black_24dp);
+        } else {
+            satelliteSwitch.setImageResource(R.drawable.ic_map_black_24dp);
+        }
+    }
+
+    /**
+     * Creates the single pick marker on first use, then moves it.
+     */
+    private void placeMarker(final LatLng latLng) {
+        // The marker can only be created once the map is ready.
+        if (selectedLocation == null && map != null) {
+            selectedLocation = map.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            selectedLocation.setPosition(latLng);
+        }
+    }
+
+    /**
+     * Tied to the activity, so the listener is removed when the activity stops; a found fix goes
+     * through onMapClick and its country check. Without a fix a snackbar appears only when
+     * reportMissing is true.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLastKnownLocation(final boolean reportMissing) {
+        fusedLocationClient.getLastLocation().addOnSuccessListener(requireActivity(), lastKnownLocation -> {
+            if (lastKnownLocation != null) {
+                onMapClick(new LatLng(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude()));
+            } else if (reportMissing) {
+                Utils.snackbar(requireActivity(), R.string.turn_on_location);
+            }
+        });
+    }
+
     /**
      * The toolbar appears only with a callback and showToolbar; its navigation reports null to the
      * callback, and its save item goes through onOptionsItemSelected.
